When someone scrolls down the category list in the filter sheet, opens a category and then presses the back button, the list comes back scrolled to the top. They have to find their place again every time, which is tiresome when they are working through a long list of categories one by one. Going back should show the category list where they left it, for as long as the sheet stays open. A freshly opened sheet should still start at the top, and existing ways of showing the category list must keep working.

The sheet body shows one of two lists depending on currentSelection. When the selection equals Selection.Category.INSTANCE, it opens the replace group keyed -1113102075 and calls categoryList inside it; otherwise it goes down the other branch and shows the filter list. The two branches are separate groups, so switching from one to the other discards everything remembered in the first.

That is where the scroll position goes. categoryList calls LazyColumn with null in the state position and a default mask of 511, which asks LazyColumn to remember a scroll state of its own. That state lives below the category branch. As soon as a category is picked and the selection becomes a filter, the branch leaves the composition and the state goes with it. The back button calls onReset, the category branch is composed from scratch, and a new state starts at the first item.

Suppose there are twenty categories and the user has scrolled until item 12 is the first one on screen, shifted by 30 pixels. They open it, look at the options and press back. Under the present lines the new list starts at index 0 with offset 0. What I want is index 12 and offset 30 again, because nothing about the categories has changed in between.

The cure is to hold the scroll state somewhere that survives the switch. The nearest such place is the sheet body itself, above the branch. I remember a LazyListState there and hand it to categoryList on the category side. While a filter is showing, the state is simply not attached to any list, but it stays remembered, and its index and offset are still there when the category list is composed again.

The tempting smaller change is to call rememberLazyListState inside categoryList and pass the result to LazyColumn. That would look tidier but fix nothing, since the state would still sit inside the group that gets thrown away. Ownership has to move up a level, not just become explicit. Another route is a saveable state holder wrapped around both branches, but that needs a key per selection that can be saved, and it would also start restoring filter lists, which nobody is asking for.

I also considered going higher, into filterSheet or out to its callers. Holding the state in the body ties its life to the content of the sheet, which matches the wish that a newly opened sheet begins at the top. It also leaves the signature of filterSheet alone. The sheet's other caller in the program passes a long positional argument list with hand-packed flags, and I would rather not disturb that for something the sheet can handle privately.

Inside the body I put the call first, before the column node is opened, and outside any condition. It then runs on every pass that executes the body, whichever branch follows. Starting at index 0 and offset 0 keeps the first opening as it is now. If the sheet is first composed with a filter already selected, the state waits unused at zero, and the first trip back shows the top of the category list, which is right because there is no earlier position to restore.

categoryList has to accept the state, and it is public, so I keep the existing four-argument form and add an overload with the state as a third argument. The existing body becomes the new overload and keeps its group key 798479163. The four-argument form remembers a state of its own and delegates, so anyone calling it directly still gets a self-contained list that starts at the top. Each form needs its own restart function, and since the argument counts differ, both can share the name categoryListRestart without ambiguity.

The new parameter needs a place in the change flags. The first argument uses the bits of 6 and the second the bits of 48, so the state takes the next slot: 256 when it has changed, 128 when it has not. The skip test has to grow with it. Today it compares the flags masked by 19 with 18, which is 2 plus 16. With the third slot, the unchanged value is 146, and adding the force bit gives a mask of 147.

Working that through: with all three arguments unchanged the flags read 2 + 16 + 128, so masking by 147 gives 146 and the body may be skipped. If a caller supplies a different state while the other two are the same, the flags are 2 + 16 + 256, the mask leaves 18, and the body runs. Keeping the old pair of 19 and 18 would allow a skip in that second case, and the list would go on using the old state. That is the one easy mistake in this change.

The LazyColumn call then passes the state in second position, and the default mask drops from 511 to 509, because the bit worth 2 stands for that argument. Leaving it at 511 would tell LazyColumn to ignore what I pass and build its own state, which would bring the problem straight back with no error to show for it. The content lambda is unaffected, since it only builds rows from the categories and the click handler and does not need the state.

For the delegating form, I pass on the flags masked by 126. That keeps the two argument slots as already worked out, including the bit that selects an instance comparison for the list, and drops the force bit. The state's slot is then zero, so the inner overload compares the state itself. A forced rerun of the outer function therefore does not force the inner one, which is fine because the inner one gets the first two arguments' slots already worked out and checks the state on its own.

The restart block of the inner overload must capture the state as well. If it went through the restart function of the four-argument form, a rerun would land in the delegating form and attach a freshly remembered state, losing the position in a way that is hard to trace. If the categories themselves change while a filter is open, the lazy list should settle on a valid position when it is measured again, so a shorter list needs no special handling here.

A UI test should scroll the category list well down, switch the selection to a filter and back, and check that the same row is first on screen. A second should start on a filter, go back and see the top of the list. A third should compose the four-argument form alone and check that it still opens at the first row and scrolls. It would also be worth recomposing the inner overload with a different state and checking that the list follows it, because that pins down the wider skip mask.

@@ -3,8 +3,10 @@
  * lays out a column with a titled top bar and then either the category list or the filter list,
  * depending on currentSelection. The top bar shows a back button that calls onReset, but only
  * while a filter is selected. Both lists are LazyColumns whose rows come from buildCategoryItems
- * and buildFilterListItems using the adapter and row classes. Picking a leaf option reports it and
- * then dismisses the sheet. Each restartable composable registers a matching restart function that
+ * and buildFilterListItems using the adapter and row classes. The scroll state of the category list
+ * is held by filterSheetBody, above the choice between the two lists, so going back from a filter
+ * shows the categories where the user left them. Picking a leaf option reports it and then
+ * dismisses the sheet. Each restartable composable registers a matching restart function that
  * reruns it with its original arguments.
  */
 package app;
@@ -98,6 +100,11 @@
                 ComposerKt.traceEventStart(620474507, $changed, -1,
                         "com.example.airableradio.search.FilterSheet.<anonymous> (FilterSheet.kt:68)");
             }
+            // The category list leaves the composition while a filter is open, and anything
+            // remembered inside its branch is lost with it. Its scroll state is therefore
+            // remembered here, on every pass and before the branch is chosen. It starts at the
+            // first item with zero offset.
+            LazyListState categoryListState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
             // Column holding the title bar and either the category list or the filter list
             Modifier modifier = AnimatedModifiers.animateContentSize(WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion));
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -138,7 +145,8 @@
             // nor a Filter throws NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(currentSelection, Selection.Category.INSTANCE)) {
                 $composer.startReplaceGroup(-1113102075);
-                categoryList(categories, onCategoryClick, $composer, 0);
+                // Passing the outer state puts the list back at its last position after onReset.
+                categoryList(categories, onCategoryClick, categoryListState, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 if (!(currentSelection instanceof Selection.Filter)) {
@@ -218,8 +226,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reruns the category list with the same scroll state, so a restart does not move the list.
+     */
+    public static Unit categoryListRestart(List categories, Function1 onCategoryClick, LazyListState listState, int $changed, Composer $composer, int $force) {
+        categoryList(categories, onCategoryClick, listState, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the category list with a scroll state of its own. That state lasts only while this call
+     * stays in the composition. A caller that swaps the list out and back in, and wants to keep the
+     * position, should hold the state itself and use the overload that takes it.
+     */
     @Composable
     public static final void categoryList(List<CategoryItem> categories, Function1<? super CategoryItem, Unit> onCategoryClick, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1263804417);
+        // The slots are the same as the first two of the overload below: 4 or 2 for categories, 32
+        // or 16 for onCategoryClick.
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer2.changed(categories) : $composer2.changedInstance(categories)) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changedInstance(onCategoryClick) ? 32 : 16;
+        }
+        // The body may be skipped only when both arguments are unchanged and the call is not
+        // forced.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+            // 126 keeps the slots of both arguments and drops the force bit. The slot of listState
+            // stays empty, so the overload compares the state itself. It also records the trace.
+            categoryList(categories, onCategoryClick, listState, $composer2, $dirty & 126);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer, force) -> categoryListRestart(categories, onCategoryClick, $changed, composer, force);
+            endRestartGroup.updateScope(block);
+        }
+    }
+
+    /**
+     * Shows the category list scrolled to the position held by listState. The caller owns the
+     * state, so the position outlives this call for as long as the caller remembers it. One state
+     * must not be attached to two lists at the same time.
+     */
+    @Composable
+    public static final void categoryList(List<CategoryItem> categories, Function1<? super CategoryItem, Unit> onCategoryClick, LazyListState listState,
+            Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(798479163);
         // Bit 8 of the caller's flags switches the list comparison from changed to
@@ -230,9 +286,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onCategoryClick) ? 32 : 16;
         }
-        // Mask 19 covers force bit 1 and the unchanged bits 2 and 16, so the body may be skipped
-        // only when both arguments are unchanged and the call is not forced.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // listState uses the bits of 384: 256 for changed, 128 for unchanged.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(listState) ? 256 : 128;
+        }
+        // Mask 147 covers force bit 1 and the unchanged bits 2, 16 and 128, so the body may be
+        // skipped only when all three arguments are unchanged and the call is not forced. A
+        // different listState has to run the body, or the list would stay on the old one.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(798479163, $dirty, -1, "com.example.airableradio.search.CategoryList (FilterSheet.kt:109)");
             }
@@ -244,7 +305,9 @@
                 value = (Function1<LazyListScope, Unit>) scope -> buildCategoryItems(categories, onCategoryClick, scope);
                 $composer2.updateRememberedValue(value);
             }
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) value, $composer2, 0, 511);
+            // 509 leaves out bit 2 of the default mask, which stands for the state argument. With
+            // that bit set, LazyColumn would ignore listState and remember a state of its own.
+            LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, null, (Function1) value, $composer2, 0, 509);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -252,10 +315,12 @@
             $composer2.skipToGroupEnd();
         }
         // When a scope comes back, the restart block captures the original $changed rather than
-        // $dirty, so the rerun works out the flags again.
+        // $dirty, so the rerun works out the flags again. It also captures listState, so the rerun
+        // keeps the caller's state and does not fall back to a new one.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer, force) -> categoryListRestart(categories, onCategoryClick, $changed, composer, force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer, force) -> categoryListRestart(categories, onCategoryClick, listState, $changed, composer,
+                    force);
             endRestartGroup.updateScope(block);
         }
     }
